The find tests cover a single run per setup and mostly references on one page, so several behaviours the attachment cleanup relies on are never checked. Nothing shows that a second find replaces the saved result of every space. Nothing shows that a failed find keeps every space's earlier result, or that the next good run recovers. Cross-space blog post references, attachments sharing a file name on different pages, references nested inside macro bodies or tables, and older versions pointing at another page's attachment are also untested. The suite should pin all of these down.

The test class drives the find job of DefaultUnusedAttachmentsManager against in-memory pages, spaces, labels and attachments. It then reads the saved results back through the `unused` and `spacesWithUnused` helpers. Each test builds some content, calls `find()` once or a few times, and compares sets of file names. The coverage is good for the macros, the extent and the filters. It is thin wherever a wrong answer would cost the most: a run that follows an earlier run, and references that could match the wrong attachment.

The first gap is repetition. Apart from the configuration changes in the macros, history and extent tests, no test changes content between two finds and checks that the second result replaces the first. If stale ids survived, an attachment that has since become used could still be offered for deletion. I want a test where page P in space A first references `one.png` and leaves `two.png` unused, while space B's only attachment `q.png` is unused. P's body is then rewritten to reference `two.png` and, by space key and title, `q.png` on B's page Q. After the first find, A gives {two.png}, B gives {q.png} and the space list is {A, B}. After the second find, A gives {one.png} because history is ignored by default, B gives an empty set and the list is {A}. The result time must not go backwards.

The second gap is identity. The `unused` helper maps ids to file names and collects them into a TreeSet. So two attachments called `same.png` on different pages collapse into one entry, and the current tests could not tell a correct scan from one that matches on file name alone. I give the test class a small counter that reads the size of the saved id set for a space. With P1 referencing its own `same.png`, and P2 holding another `same.png` plus an `other.png` that P2's reference to P1 does not reach, A must report the names {same.png, other.png} with a count of 2. A name-only matcher would mark both `same.png` files used and give a count of 1. Space B also has a page titled P1 with the same two file names. Both must stay unused, count 2, because a reference without a space key looks in the scanned page's space.

Blog posts appear only as a target in the same space and as history in the versions test. I add a case where a page in A links to `n1.png` on a blog post in B named by space key, title and posting day. The same page names `n2.png` through the same title and day without a space key, which must not reach B. A blog post in A also references its own attachment and one on page P by title. The expected result is A = {p-unused.png, own-unused.png} and B = {n2.png, n3.png}.

References do not always sit at the top of a body. A reference inside a panel's rich-text body, inside a table cell, or inside an info macro that is itself inside an expand must all count. Text inside a code macro's plain-text CDATA body is only text, so the attachment it mentions must stay unused. The only expected leftovers are `code.png` and `loose.png`.

For the history test I add a page R whose first version references `far.png` on page H by title and whose current version is empty. With history ignored, `far.png` joins the unused set, giving {old.png, bold.png, cold.png, far.png}. With history read, only `cold.png` remains, and the existing second assertion already states exactly that. That check is unchanged, so it now also covers the cross-page older reference.

The malformed-body test checks that a failed find leaves A's result and the result time alone. It does not check other spaces, and it does not check that the job recovers. I extend it with space B, whose page PB carries an unused `b.png`, and rewrite PB's body to use it before the failing run. After the failure, B must still report {b.png} and the list must still be {A, B}. That confirms the failed run did not save the spaces it read without fault. Then Q's body is mended to reference `u.png` on P properly. The next find must succeed and clear everything: A empty, B empty, list empty. With history ignored, Q's broken first version is not read again.

Writing these references inline as escaped XHTML strings is already awkward in the references test and in the filters test, and the new cases would multiply it. I add four small builders: an image and a link whose attachment names a target, a page reference, and a blog post reference. Both reference builders take an optional space key, and a null key leaves the attribute out. I check that the builders give character for character the strings the existing tests spell out. For example, `pageRef("B", "PB")` yields the ri:page element with space key B followed by content title PB. `blogRef(null, "News", "2024/03/05")` yields the ri:blog-post element with only the title and the posting day, in that order. So I rewrite those inline references with the builders without changing what is parsed. The deliberately broken reference in the malformed test stays inline, because no builder should produce broken markup.

A blog post helper takes the year, month and day and builds the date with GregorianCalendar, as the versions test already does inline. The news post in the references test keeps its inline 14:30 timestamp. That time of day shows that the posting day alone decides the match, and the helper would lose it.

I considered another route: a per-test helper returning "title/file" strings, so that same-named attachments are told apart by name. That would need calls on attachments that this test class does not make today. The count of saved ids uses only what `unused` already reads, so I prefer it.

All the new expectations follow from rules the existing tests already fix. References to another page or blog post resolve by title within the scanned content's space unless a space key is given. Blog posts match on title and posting day. History is ignored unless configured otherwise. A failed find saves nothing. A space with no unused attachments still gets an empty saved result rather than none. The remaining uncertainty lies in nested macro bodies and CDATA text. The parser is probably a real XML reader, since a body that is not well-formed fails the run, so elements inside rich-text bodies are seen and CDATA is not.

Every check already in the file stays. The rewritten tests keep their assertions, except that far.png joins the history test's first expected set, and otherwise only gain new ones, and the settings factory is fresh per test, so no configuration leaks between cases.

@@ -88,14 +88,38 @@
 	}
 
 	@Test
+	public void aLaterFindReplacesTheSavedResultOfEverySpace() throws Exception {
+		Page p = page(space("A"), "P", image("one.png"));
+		attach(p, "one.png", "two.png");
+		Page q = page(space("B"), "Q", "");
+		attach(q, "q.png");
+
+		assertTrue(find().success);
+		assertEquals(names("two.png"), unused("A"));
+		assertEquals(names("q.png"), unused("B"));
+		assertEquals(names("A", "B"), spacesWithUnused());
+		long resultTime = manager.loadUnusedAttachmentsSpacesOnly().getResultTime();
+
+		// Only the current version is read, so one.png is no longer used and two.png now is; B's only
+		// attachment is now used from A.
+		p.updateBody(image("two.png") + imageOf("q.png", pageRef("B", "Q")));
+
+		assertTrue(find().success);
+		assertEquals(names("one.png"), unused("A"));
+		assertEquals(names(), unused("B"));
+		assertEquals(names("A"), spacesWithUnused());
+		assertTrue(manager.loadUnusedAttachmentsSpacesOnly().getResultTime() >= resultTime);
+	}
+
+	@Test
 	public void referencesNameAnAttachmentOnTheScannedPageOrOnTheContentTheyName() throws Exception {
 		Space a = space("A");
 		Page p1 = page(a, "P1", image("own.png")
-				+ "<ac:link><ri:attachment ri:filename=\"later.txt\"><ri:page ri:content-title=\"P2\"/></ri:attachment></ac:link>"
-				+ "<ac:image><ri:attachment ri:filename=\"b.png\"><ri:page ri:space-key=\"B\" ri:content-title=\"PB\"/></ri:attachment></ac:image>"
-				+ "<ac:link><ri:attachment ri:filename=\"post.png\"><ri:blog-post ri:content-title=\"News\" ri:posting-day=\"2024/03/05\"/></ri:attachment></ac:link>"
-				+ "<ac:link><ri:attachment ri:filename=\"wrongday.png\"><ri:blog-post ri:content-title=\"News\" ri:posting-day=\"2024/03/06\"/></ri:attachment></ac:link>"
-				+ "<ac:image><ri:attachment ri:filename=\"missing.png\"><ri:page ri:content-title=\"Nope\"/></ri:attachment></ac:image>"
+				+ linkOf("later.txt", pageRef(null, "P2"))
+				+ imageOf("b.png", pageRef("B", "PB"))
+				+ linkOf("post.png", blogRef(null, "News", "2024/03/05"))
+				+ linkOf("wrongday.png", blogRef(null, "News", "2024/03/06"))
+				+ imageOf("missing.png", pageRef(null, "Nope"))
 				+ macro("view-file", param("name", "<ri:attachment ri:filename=\"param.pdf\"/>")));
 		attach(p1, "own.png", "own-unused.png", "missing.png", "param.pdf");
 		Page p2 = page(a, "P2", "");
@@ -115,6 +139,63 @@
 	}
 
 	@Test
+	public void aReferenceUsesOnlyTheAttachmentOnTheContentItNames() throws Exception {
+		Space a = space("A");
+		Page p1 = page(a, "P1", image("same.png"));
+		attach(p1, "same.png");
+		Page p2 = page(a, "P2", imageOf("other.png", pageRef(null, "P1")));
+		attach(p2, "same.png", "other.png");
+		Page b1 = page(space("B"), "P1", "");
+		attach(b1, "same.png", "other.png");
+
+		assertTrue(find().success);
+
+		// P1's reference does not use P2's same.png, and P2's reference to P1 does not use its own
+		// other.png. A title without a space key names a page in the scanned page's space.
+		assertEquals(names("same.png", "other.png"), unused("A"));
+		assertEquals(2, unusedCount("A"));
+		assertEquals(names("same.png", "other.png"), unused("B"));
+		assertEquals(2, unusedCount("B"));
+		assertEquals(names("A", "B"), spacesWithUnused());
+	}
+
+	@Test
+	public void blogPostsAreScannedAndNamedByTitleAndPostingDayInTheirSpace() throws Exception {
+		Space a = space("A");
+		Space b = space("B");
+		BlogPost news = blogPost(b, "News", "", 2024, 2, 5);
+		attach(news, "n1.png", "n2.png", "n3.png");
+		Page p = page(a, "P", linkOf("n1.png", blogRef("B", "News", "2024/03/05"))
+				// Without a space key the blog post is looked for in the scanned page's space.
+				+ imageOf("n2.png", blogRef(null, "News", "2024/03/05")));
+		attach(p, "p.png", "p-unused.png");
+		BlogPost own = blogPost(a, "Own", image("own.png") + imageOf("p.png", pageRef(null, "P")), 2024, 0, 1);
+		attach(own, "own.png", "own-unused.png");
+
+		assertTrue(find().success);
+
+		assertEquals(names("p-unused.png", "own-unused.png"), unused("A"));
+		assertEquals(names("n2.png", "n3.png"), unused("B"));
+		assertEquals(names("A", "B"), spacesWithUnused());
+	}
+
+	@Test
+	public void referencesNestedInMacroBodiesAndMarkupCountButTextDoesNot() throws Exception {
+		Space a = space("A");
+		Page p = page(a, "P", macro("panel", "<ac:rich-text-body><p>" + image("panel.png") + "</p></ac:rich-text-body>")
+				+ "<table><tbody><tr><td>" + link("cell.pdf") + "</td></tr></tbody></table>"
+				+ macro("expand", "<ac:rich-text-body>" + macro("info", "<ac:rich-text-body>" + image("deep.png")
+						+ "</ac:rich-text-body>") + "</ac:rich-text-body>")
+				+ macro("code", "<ac:plain-text-body><![CDATA[" + image("code.png") + "]]></ac:plain-text-body>"));
+		attach(p, "panel.png", "cell.pdf", "deep.png", "code.png", "loose.png");
+
+		assertTrue(find().success);
+
+		assertEquals(names("code.png", "loose.png"), unused("A"));
+		assertEquals(names("A"), spacesWithUnused());
+	}
+
+	@Test
 	public void macrosUseTheirAttachmentsUnlessTheirIgnoreFlagIsSet() throws Exception {
 		Space a = space("A");
 		Page other = page(a, "Other", "");
@@ -124,7 +205,7 @@
 		label(other.getAttachments().get(3), "keep");
 		Page m = page(a, "M", macro("attachments", param("patterns", ".*\\.pdf, "))
 				+ macro("expand", param("title", "More") + "<ac:rich-text-body>" + macro("attachments", param("labels", "keep, x")
-						+ param("page", "<ri:page ri:content-title=\"Other\"/>")) + "</ac:rich-text-body>")
+						+ param("page", pageRef(null, "Other"))) + "</ac:rich-text-body>")
 				+ macro("space-attachments", param("space", "<ri:space ri:space-key=\"T\"/>"))
 				+ macro("gliffy", param("name", "diag"))
 				+ macro("gliffy", param("name", "og") + param("pageid", String.valueOf(other.getId())))
@@ -175,8 +256,11 @@
 		Space a = space("A");
 		Page h = page(a, "H", image("old.png"));
 		h.updateBody(image("new.png"));
-		attach(h, "old.png", "new.png", "cold.png");
-		BlogPost blog = pageManager.createBlogPost(a, "Blog", image("bold.png"), new GregorianCalendar(2024, 0, 1).getTime());
+		attach(h, "old.png", "new.png", "cold.png", "far.png");
+		// An earlier version's reference to another page's attachment counts as well.
+		Page r = page(a, "R", imageOf("far.png", pageRef(null, "H")));
+		r.updateBody("<p/>");
+		BlogPost blog = blogPost(a, "Blog", image("bold.png"), 2024, 0, 1);
 		blog.updateBody("<p/>");
 		attach(blog, "bold.png");
 		// A comment's earlier versions are never read.
@@ -184,7 +268,7 @@
 		comment.updateBody("<p/>");
 
 		assertTrue(find().success);
-		assertEquals(names("old.png", "bold.png", "cold.png"), unused("A"));
+		assertEquals(names("old.png", "bold.png", "cold.png", "far.png"), unused("A"));
 
 		configure(c -> c.setIgnoreHistory(false));
 		assertTrue(find().success);
@@ -245,7 +329,7 @@
 		label(draft, "draft");
 		Space e = space("E");
 		e.setSpaceStatus(SpaceStatus.ARCHIVED);
-		attach(page(e, "E", "<ac:image><ri:attachment ri:filename=\"ref.png\"><ri:page ri:space-key=\"A\" ri:content-title=\"P\"/></ri:attachment></ac:image>"), "e.png");
+		attach(page(e, "E", imageOf("ref.png", pageRef("A", "P"))), "e.png");
 		Space f = space("F");
 		label(f.getDescription(), "nolist");
 		attach(page(f, "F", ""), "f.png");
@@ -271,16 +355,30 @@
 		// Bodies holding no reference and no macro are not parsed.
 		attach(page(a, "P", "<p>unclosed <b>bold</p>"), "u.png");
 		page(a, "Empty", null);
+		Page pb = page(space("B"), "PB", "");
+		attach(pb, "b.png");
 		assertTrue(find().success);
 		assertEquals(names("u.png"), unused("A"));
+		assertEquals(names("b.png"), unused("B"));
 		long resultTime = manager.loadUnusedAttachmentsSpacesOnly().getResultTime();
 
-		page(a, "Q", "<ac:image><ri:attachment ri:filename=\"u.png\"><ri:page ri:content-title=\"P\"/></ac:image>");
+		pb.updateBody(image("b.png"));
+		Page q = page(a, "Q", "<ac:image><ri:attachment ri:filename=\"u.png\"><ri:page ri:content-title=\"P\"/></ac:image>");
 		UnusedAttachmentsStatus status = find();
 
 		assertFalse(status.success);
 		assertEquals(resultTime, manager.loadUnusedAttachmentsSpacesOnly().getResultTime());
 		assertEquals(names("u.png"), unused("A"));
+		// A failed find keeps the saved result of every space, also of the spaces it read without fault.
+		assertEquals(names("b.png"), unused("B"));
+		assertEquals(names("A", "B"), spacesWithUnused());
+
+		// Once the body is mended, the next find succeeds and replaces the results.
+		q.updateBody(imageOf("u.png", pageRef(null, "P")));
+		assertTrue(find().success);
+		assertEquals(names(), unused("A"));
+		assertEquals(names(), unused("B"));
+		assertEquals(names(), spacesWithUnused());
 	}
 
 	private UnusedAttachmentsStatus find() throws InterruptedException {
@@ -314,6 +412,16 @@
 		return names;
 	}
 
+	/**
+	 * The number of the space's saved unused attachments, which tells apart attachments of the same
+	 * name on different content.
+	 */
+	private int unusedCount(String spaceKey) {
+		Set<Long> ids = manager.loadUnusedAttachmentsResult(spaceKey).getUnusedAttachments()
+				.get(spaceManager.getSpace(spaceKey).getId());
+		return ids == null ? 0 : ids.size();
+	}
+
 	private Set<String> spacesWithUnused() {
 		UnusedAttachmentsListData listData = manager.loadUnusedAttachmentsSpacesOnly();
 		Set<String> keys = names();
@@ -337,6 +445,10 @@
 		return pageManager.createPage(space, title, body);
 	}
 
+	private BlogPost blogPost(Space space, String title, String body, int year, int month, int day) {
+		return pageManager.createBlogPost(space, title, body, new GregorianCalendar(year, month, day).getTime());
+	}
+
 	private void attach(ContentEntityObject content, String... fileNames) {
 		for (String fileName : fileNames) {
 			attachmentManager.createAttachment(content, fileName, 10, null);
@@ -360,6 +472,31 @@
 				+ "]]></ac:plain-text-link-body></ac:link>";
 	}
 
+	private static String imageOf(String fileName, String target) {
+		return "<ac:image><ri:attachment ri:filename=\"" + fileName + "\">" + target + "</ri:attachment></ac:image>";
+	}
+
+	private static String linkOf(String fileName, String target) {
+		return "<ac:link><ri:attachment ri:filename=\"" + fileName + "\">" + target + "</ri:attachment></ac:link>";
+	}
+
+	/**
+	 * A reference to a page by title, in the given space or, when spaceKey is null, in the scanned
+	 * content's space.
+	 */
+	private static String pageRef(String spaceKey, String title) {
+		return "<ri:page " + spaceKeyAttribute(spaceKey) + "ri:content-title=\"" + title + "\"/>";
+	}
+
+	private static String blogRef(String spaceKey, String title, String postingDay) {
+		return "<ri:blog-post " + spaceKeyAttribute(spaceKey) + "ri:content-title=\"" + title + "\" ri:posting-day=\""
+				+ postingDay + "\"/>";
+	}
+
+	private static String spaceKeyAttribute(String spaceKey) {
+		return spaceKey == null ? "" : "ri:space-key=\"" + spaceKey + "\" ";
+	}
+
 	private static String macro(String name, String content) {
 		return "<ac:structured-macro ac:name=\"" + name + "\">" + content + "</ac:structured-macro>";
 	}
